On the fast-scoring settings screen, changes can vanish without a word. Flip a check box or move a number picker, tap back, and the screen closes with nothing stored and no question asked. A number typed into a picker can also be missed on save, because the picker may still hold its previous value when save is tapped. Leaving with unsaved changes, by the top bar or the system back, should offer to save, discard or keep editing. Saving should store the typed number. With nothing changed, back should close at once.

The check boxes and pickers on this screen are only a form: loadSettings fills the views from FastScoreSettings, and nothing goes back until saveSettings runs. That is a reasonable design, but the way out ignores it. onTopBarBackClick calls finish() and nothing else, so it treats a user who has just changed three fields exactly like one who has only looked.

There is a second, quieter way to lose a change. saveSettings reads each NumberPicker through its value property. When someone types into a picker instead of scrolling it, the digits sit in the picker's inner text field, and the picker takes them over only when that field loses focus or the keyboard action is pressed. In touch mode, tapping a text button normally does not move focus. So the save handler can read the old number, store it, and then announce that the settings are saved.

I treat these as one problem, because both turn on the same question: what does the form hold right now, compared with what it held when it last agreed with the store? If the leave check read the pickers without settling typed text first, it would miss typed numbers just as save does. One function that reads the whole form, and settles pending input before it reads, serves both paths and keeps them from disagreeing.

For the comparison I could ask FastScoreSettings again and compare each getter with its view. I decide against that because a picker clamps whatever it is given to its range. If the store held 12 and the picker stopped at 9, the view would show 9, and a comparison with the store would report an unsaved change although nobody touched anything. So loadSettings reads the form back right after filling it and keeps that as cleanForm. The clamped 9 is then the starting point, and only a real departure from it counts.

The kept values need structural equality and nothing more, so a small private data class, FormValues, fits. It holds the three switches, the tap step and the countdown minutes, which are the five things saveSettings writes. The default skin stays out of it: saveSettings does not write the skin, so it is not something that can be pending here. Putting it in would raise a question about a field that the save answer does not touch.

Settling typed input is a call to clearFocus on both pickers before their values are read. When the text field has focus, losing it makes the picker parse its text and apply its own limits, so I do not need to find the inner field or parse anything myself. When neither picker has focus the call does nothing. It runs on every read, including the one at the end of loadSettings, where there is no typed text to settle.

Take a tap step loaded as 3, with the user typing 5 and going straight to the save button. At present saveSettings reads 3 from the picker, passes 3 to setTapStep, and the tip says the settings are saved. With the new reading, the focus is cleared first, the picker takes 5, and 5 reaches setTapStep. If the same user presses back in the top bar instead, the screen today just closes and the 5 is gone; afterwards the form reads 5 against a clean 3, and the question appears.

The system back needs the same treatment, otherwise the top bar would be careful and the gesture would not. I override onBackPressed and call super when there is nothing unsaved, so whatever the base class does on back still happens in that case. An OnBackPressedDispatcher callback is the more modern route, but it would have to be enabled and disabled as the form changes, or else pass the event on by hand. A plain check at the moment of leaving is simpler and needs no listeners on the fields. Whether the app opts in to predictive back, which bypasses this method, still has to be checked.

The dialog gives three answers: save and leave, leave without saving, or go on editing. Two buttons would cover the first two, with a tap outside as the third, but that third way out is easy to miss when someone has pressed back by accident. The builder is the same AlertDialog.Builder already used for the skin list, and the texts are in Chinese like the rest of the screen.

Saving from the dialog is followed at once by finish(), and that affects where the tip belongs. showTip is given a view of this screen, and it probably shows something that outlives the call, which is a poor thing to start on a screen that is closing. I therefore move the tip out of saveSettings and into onSaveButtonClick. The save button still saves and then shows the same text on the same top bar, while the dialog path only writes the values and closes.

After a save the clean state has to move as well. saveSettings ends by keeping the form it has just written, so saving and then pressing back closes directly instead of asking about values that are already stored. Changing a box and changing it back also counts as clean, since the comparison looks at values and not at whether a field was touched. The settings tab opens this screen through start with nothing but a context, and that does not change. The comment at the top says that back finishes without saving, so it has to be reworded.

Tests should pin down that back with an untouched form finishes without a dialog, including when a stored number lies outside the picker's range. They should also cover back after toggling a box, with each of the three answers checked against the store and against isFinishing, for the top bar and for onBackPressed. A last case should put text into a focused picker field, tap save, and expect the typed number to be stored.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the fast-scoring preferences kept by FastScoreSettings. init sets up the top
  * bar, number picker ranges and the skin row, then loadSettings copies the stored values into the
- * views. Edits to the check boxes and pickers stay only in the views until the save button runs
- * saveSettings, which writes each one back and shows a tip; the back button finishes without
- * saving. The default skin is chosen from a dialog that lists the FastScoringCatalog skins.
+ * views. Edits to the check boxes and pickers stay only in the views until saveSettings writes
+ * each one back, either from the save button or from the dialog that is shown when the user goes
+ * back with unsaved edits. The default skin is chosen from a dialog that lists the
+ * FastScoringCatalog skins.
  */
 package com.bridalia.qiqi.activty
 
@@ -32,6 +33,19 @@
             context.startActivity(intent)
         }
     }
+
+    /** The values shown by the fields that are stored only on save. */
+    private data class FormValues(
+        val volumeEnabled: Boolean,
+        val landscapeLock: Boolean,
+        val autoHalfLock: Boolean,
+        val tapStep: Int,
+        val countdownMinutes: Int
+    )
+
+    // What the form showed after the last load or save. It is read back from the views, not from
+    // the store, so a stored value that a picker clamps does not count as an edit by the user.
+    private lateinit var cleanForm: FormValues
 
     override fun getLayoutId(): Int = R.layout.activity_fast_setting
 
@@ -74,11 +88,24 @@
     }
 
     private fun onTopBarBackClick(view: View) {
-        finish()
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onSaveButtonClick(view: View) {
         saveSettings()
+        showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "计分设置已保存")
     }
 
     private fun loadSettings() {
@@ -88,6 +115,7 @@
         findViewById<CheckBox>(ViewIds.autoHalfCheck).isChecked = FastScoreSettings.INSTANCE.isAutoHalfLock(this)
         findViewById<NumberPicker>(ViewIds.tapStepPicker).value = FastScoreSettings.INSTANCE.getTapStep(this)
         findViewById<NumberPicker>(ViewIds.countdownPicker).value = FastScoreSettings.INSTANCE.getCountdownMinutes(this)
+        cleanForm = readForm()
     }
 
     /**
@@ -95,12 +123,32 @@
      * picked.
      */
     private fun saveSettings() {
-        FastScoreSettings.INSTANCE.setVolumeEnabled(this, findViewById<CheckBox>(ViewIds.volumeCheck).isChecked)
-        FastScoreSettings.INSTANCE.setLandscapeLock(this, findViewById<CheckBox>(ViewIds.landscapeCheck).isChecked)
-        FastScoreSettings.INSTANCE.setAutoHalfLock(this, findViewById<CheckBox>(ViewIds.autoHalfCheck).isChecked)
-        FastScoreSettings.INSTANCE.setTapStep(this, findViewById<NumberPicker>(ViewIds.tapStepPicker).value)
-        FastScoreSettings.INSTANCE.setCountdownMinutes(this, findViewById<NumberPicker>(ViewIds.countdownPicker).value)
-        showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "计分设置已保存")
+        val form = readForm()
+        FastScoreSettings.INSTANCE.setVolumeEnabled(this, form.volumeEnabled)
+        FastScoreSettings.INSTANCE.setLandscapeLock(this, form.landscapeLock)
+        FastScoreSettings.INSTANCE.setAutoHalfLock(this, form.autoHalfLock)
+        FastScoreSettings.INSTANCE.setTapStep(this, form.tapStep)
+        FastScoreSettings.INSTANCE.setCountdownMinutes(this, form.countdownMinutes)
+        cleanForm = form
+    }
+
+    private fun hasUnsavedEdits(): Boolean = readForm() != cleanForm
+
+    /**
+     * Clears the focus of the pickers first, because a number typed into a picker becomes its
+     * value only when the text field loses focus, and tapping a button does not take the focus
+     * away.
+     */
+    private fun readForm(): FormValues {
+        findViewById<NumberPicker>(ViewIds.tapStepPicker).clearFocus()
+        findViewById<NumberPicker>(ViewIds.countdownPicker).clearFocus()
+        return FormValues(
+            volumeEnabled = findViewById<CheckBox>(ViewIds.volumeCheck).isChecked,
+            landscapeLock = findViewById<CheckBox>(ViewIds.landscapeCheck).isChecked,
+            autoHalfLock = findViewById<CheckBox>(ViewIds.autoHalfCheck).isChecked,
+            tapStep = findViewById<NumberPicker>(ViewIds.tapStepPicker).value,
+            countdownMinutes = findViewById<NumberPicker>(ViewIds.countdownPicker).value
+        )
     }
 
     private fun showSkinPicker() {
@@ -119,4 +167,17 @@
             }
             .show()
     }
+
+    private fun showUnsavedEditsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("离开前是否保存计分设置？")
+            .setPositiveButton("保存") { _, _ ->
+                saveSettings()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
